Hover components in a decorated form group disappear while the mouse is still over the group. Any exit event seen by the layer clears the hover state, including one from a subcomponent when the pointer merely moves off it onto another part of the same group. The group counts as left even though it was not. Often no matching enter event follows, so the components stay hidden until the pointer leaves and comes back. Even when one does follow, they are hidden and shown again for nothing. Hover components should stay visible for as long as the pointer is inside the group's area.

The layer UI asks only for mouse events through the layer event mask. In `processMouseEvent` it sets `mouseOver` to true on MOUSE_ENTERED and to false on MOUSE_EXITED, then calls `updateHoverComponents`, which passes `mouseOver` to `setVisible` on every flagged hover component. The layer receives the mouse events of every component inside it, not just its own. So an exit event can come from a button or text field deep inside the group, and the current code reads that as the pointer leaving the group.

That reading is wrong whenever the pointer goes from a child to some other spot inside the group. Lightweight enter and exit events probably go only to components that listen for mouse events. A plain panel between the fields often has no listener, so nothing re-enables the hover state when the pointer moves onto it. The child reports its exit, `mouseOver` becomes false, the hover components are hidden, and they stay hidden until an enter event arrives somewhere inside the layer. Even when the pointer goes straight from one child to a listening neighbour, the exit and enter events set false and then true. That toggles visibility twice and probably makes the group lay itself out twice for no reason.

Here is an example. The layer is 200 by 40 at screen position (100,100), with a button at layer coordinates (150,5) to (190,35). The pointer moves from (170,20) on the button to (140,20) on the bare panel, which is screen position (240,120). Today the button's exit event sets `mouseOver` to false and the hover components vanish, though the pointer is well inside the group.

What matters is where the pointer is when an exit event arrives, not which component sent it. An exit event carries the pointer's new position. If that position is still inside the layer, the group has not been left. So on MOUSE_EXITED I set `mouseOver` to whether the event's position, converted into the layer's own coordinates, lies within the layer's bounds. Enter events keep setting it to true, because an enter from any component inside the layer means the pointer is inside the group.

In the example, the button's exit gives layer point (140,20). `contains` is true there, so `mouseOver` stays true and nothing is hidden. When the pointer then crosses the right edge to (205,20), the exit event gives x = 205. That is not less than the width of 200, so `contains` is false and the hover components are hidden as intended. The same test covers a child that touches the layer's border, since the pointer then lands outside both at once.

For the conversion I use the event's screen location and `SwingUtilities.convertPointFromScreen` against the layer. This works no matter which descendant sent the event. I chose it over `SwingUtilities.convertPoint` from the source component because the source might no longer sit in the same hierarchy by the time the event is handled. `getLocationOnScreen` returns a fresh point, so converting it in place is safe. Converting from screen needs the layer to be on screen, so a layer that is not showing counts as not containing the pointer. That also matches the hidden state set when the layer is first created. This check goes in a small private helper in the layer UI class, with a comment on why exit events need it.

I considered asking for motion events as well and recomputing the state on every move. That would also fix the case where the pointer enters the group at a spot where nothing reports an enter event. But the existing comment says the mask leaves out motion events on purpose, so plain movement does not trigger updates. Adding them would change that choice and the cost of every move over a form. Checking the position only on exit fixes the false exits without touching that trade-off.

I keep calling `updateHoverComponents` on every mouse event, as now, so the existing comment stays true. The subclass `HoverGridLayerDecorator`, which builds on this one and computes positions against the component's width and height, gets the same behaviour for everything except exits inside the group. `mouseOver` stays protected and keeps its meaning. The class comment and the field comment both say exit events clear the state, so I make them say an exit clears it only when the pointer has really left the layer.

Two edge cases are worth noting. A popup or another window placed over the group inside its bounds would keep the hover components visible while the pointer is over it. That seems correct, because the pointer is still over the group's area. If the layer is removed while an exit event is being handled, the showing check returns false rather than throwing, so the components are simply hidden.

A test should build a group with a flagged hover child and a plain child and show it. It should then feed the layer a MOUSE_ENTERED, followed by a MOUSE_EXITED from the plain child at a point inside the layer, and check that the hover child is still visible. A second MOUSE_EXITED at a point just past the layer's width should hide it. A third check should confirm that hover components start hidden when the layer is first created.

@@ -2,16 +2,20 @@
  * Wraps a form group's component in a JLayer and shows the subcomponents flagged "hoverComponent"
  * only while the mouse is over the group, searching unflagged nested groups too. The layer is
  * created once, on the first getComponent call, and the visibility is applied then with mouseOver
- * still false, so hover components start hidden. After that, the layer UI updates mouseOver on
- * enter and exit events and reapplies visibility to the whole tree.
+ * still false, so hover components start hidden. After that, the layer UI sets mouseOver on enter
+ * events and, on exit events, clears it only when the pointer is no longer inside the layer, since
+ * exit events also arrive from subcomponents when the pointer moves within the group. It then
+ * reapplies visibility to the whole tree.
  */
 package nl.ixrivik.xcc.ui.forms.decorator;
 
 import java.awt.AWTEvent;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLayer;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.LayerUI;
 
 import nl.ixrivik.xcc.ui.forms.FormComponent;
@@ -22,8 +26,8 @@
     private JLayer<JComponent> layer;
 
     /**
-     * Follows mouse enter and exit events from the layer; it is the visibility value given to
-     * every hover component.
+     * Set by mouse enter events from the layer and cleared by exit events that leave the pointer
+     * outside the layer; it is the visibility value given to every hover component.
      */
     protected boolean          mouseOver;
 
@@ -84,11 +88,26 @@
                 mouseOver = true;
             }
             if (e.getID() == MouseEvent.MOUSE_EXITED) {
-                mouseOver = false;
+                // Exit events also arrive when the pointer only leaves a subcomponent for another
+                // part of the group; the group is left only when the pointer is outside the layer.
+                mouseOver = isInsideLayer(e, l);
             }
             // Runs for every mouse event received, clicks and presses included, not only when
             // mouseOver changes.
             updateHoverComponents();
         }
+
+        /**
+         * Tells whether the screen position of the event lies within the bounds of the layer. A
+         * layer that is not showing never contains the pointer.
+         */
+        private boolean isInsideLayer(MouseEvent e, JLayer<?> l) {
+            if (!l.isShowing()) {
+                return false;
+            }
+            Point p = e.getLocationOnScreen();
+            SwingUtilities.convertPointFromScreen(p, l);
+            return l.contains(p);
+        }
     }
 }
